The resampler only accepts signed 8-bit buffers. Any 16-bit audio has to be cut down to bytes before it can be converted to the output rate, which throws away eight bits of resolution that the 14-tap kernel could otherwise keep. I would like the resampler to also accept signed 16-bit sample buffers. It should use the same kernel, the same phase stepping and the same padded output length as the 8-bit path, saturate to the 16-bit range, and pass the buffer through untouched when the two rates are equal. The existing 8-bit behaviour must not change.

The resampler builds its kernel once in the constructor: one row per reduced input phase, 14 weights each, in 16.16 fixed point. The byte path, resample, walks the input and adds kernel[tap] * sample into 14 consecutive int accumulators starting at the current write position. It then advances the phase by the reduced output step and carries the remainder into the next row. At the end it rounds with +32768 and >> 16 and saturates to -128..127. Everything about the filter except the sample type and the final clamp is independent of width. The file has no entry point for wider samples, so a 16-bit source has to be narrowed first, and the filter then works on a signal with eight fewer bits.

The obvious shortcut would be to copy resample and swap byte for short. That breaks in a way the byte version never shows. The weights are scaled by the ratio outputStep / inputStep as well as by 65536. For 22050 to 44100 the gcd reduction gives inputStep 1 and outputStep 2, so phase 0 has its centre at 6.0 and tap 6 gets a weight of 2 × 65536 = 131072. In the byte path the worst product is -128 × 131072 = -16,777,216, which fits in an int with lots of headroom. With a full-scale short, 32767 × 131072 = 4,294,836,224, which is beyond the int limit of 2,147,483,647. So the 16-bit path has to multiply in long and accumulate into a long[].

A concrete case shows the difference. Take the one-sample buffer {32767} at 22050 to 44100. The output length is 14 + 2 = 16, and slot 6 receives 32767 × 131072. Summed in ints this wraps to -131072, and the rounding step gives (-131072 + 32768) >> 16 = -2: a full-scale positive pulse would come out as a tiny negative value. Summed in longs, (4,294,836,224 + 32768) >> 16 is 65534, which saturates to 32767, the expected result. The byte path with {127} gives 16,646,144 at the same slot, which rounds to 254 and clamps to 127. That path is correct today, and I leave it as it is.

I am adding a separate method, resampleWide, that takes and returns short[], rather than generalising resample. The byte method is called from the audio decoding code with its extra ignored argument, and its exact result feeds straight back into the decoded data. Routing it through a shared long-based helper would change nothing numerically, but it would touch a working hot path for no gain. Keeping the two loops side by side matches how the file already repeats the same accumulate, advance and round body across its byte variants.

The new method has to read the stored factors exactly as the working byte methods do: outputFactor * -1116962311 for the step and inputFactor * -654581349 for the divisor. Several methods in the file use other multipliers, and those would not give the reduced rates back. I take the expression from resample and resampleRounded; resample's comments document the worked 3-over-2 phase example.

The output length stays at 14 plus the scaled length, for the same reason as in the byte path. The last input's write position is at most the floor of length × outputStep / inputStep, and its taps reach 13 slots beyond that. Keeping the identical padding means a caller that already uses scaleInput and scaleOutputPadded to adjust offsets for byte buffers can use them unchanged for short buffers. Those methods count samples, not bytes. I note this on scaleInput so nobody doubles the length for 16-bit data.

For the clamp I add two short constants for the 16-bit limits next to the existing constants. The comparisons are against a long value, so both bounds compare correctly, and a store into the short array needs no cast. The rounding constant becomes 32768L, so the addition stays in long before the shift. The shift is arithmetic, so negative sums round the same way as in the byte path: -98304 >> 16 gives -2, the floor of -1.5, in both.

The edge cases follow the byte path. When the rates are equal, filterKernel is null and the method returns its argument unchanged, the same object. An empty input gives a buffer of 14 zeros when a kernel exists, because the loop never runs and every accumulator stays 0. Negative full-scale input is symmetric: -32768 × 131072 fits easily in a long and saturates to -32768.

The documentation needs small updates so the comments stay true. The class comment says the resample methods handle signed 8-bit buffers, so I extend it to mention 16-bit input. The filterKernel comment says the weights are scaled by 65536; I add that they also carry the rate ratio and can reach ratio × 65536, which is why the wide path sums in longs. I also put a short comment on resample itself pointing to the wide variant, since the two are easy to confuse.

Nothing existing changes signature or behaviour. The lines under uses that construct a resampler for 22050 to the configured rate, call scaleInput, resample and scaleOutputPadded on decoded data, or call the static helpers keep compiling and keep getting the same values. The new method is purely additive.

A test should pin down four cases. First, the {32767} pulse at 22050 to 44100 gives 32767 at index 6 and a length of 16. Second, the matching {-32768} gives -32768 there. Third, an equal-rate resampler returns the same array instance. Fourth, for a small input such as {100, -100, 50} the wide output, divided down, agrees with the byte output within rounding. A further check that resampleWide on short values v × 256 equals resample on bytes v, shifted by eight, up to rounding, would confirm the shared kernel and phase stepping.

@@ -3,7 +3,8 @@
  * held in 16.16 fixed point, and also carries a few separate static helpers for sound loading,
  * spawn cleanup, cache counts and a never-decreasing clock. The constructor reduces the two rates
  * by their greatest common divisor and builds one kernel row per phase. The resample methods then
- * spread each input sample over 14 output slots, using the row for the current phase. When the
+ * spread each input sample over 14 output slots, using the row for the current phase; resampleWide
+ * does the same for signed 16-bit buffers, summing in longs and saturating to -32768..32767. When the
  * rates are equal, filterKernel stays null and every length and buffer method returns its argument
  * unchanged.
  */
@@ -15,8 +16,9 @@
 	static String label;
 
 	/**
-	 * One row per phase, each holding 14 weights scaled by 65536; null when the two rates were
-	 * equal, which every method checks first and treats as pass-through.
+	 * One row per phase, each holding 14 weights scaled by 65536 and by outputStep / inputStep, so
+	 * a weight can reach ratio × 65536; null when the two rates were equal, which every method
+	 * checks first and treats as pass-through.
 	 */
 	int[][] filterKernel;
 	/**
@@ -31,6 +33,8 @@
 	static String cachedString;
 	static final int SMALL_CONSTANT = 104;
 	static final int LARGE_CONSTANT = 1003;
+	static final short WIDE_MIN = -32768;
+	static final short WIDE_MAX = 32767;
 
 	/**
 	 * Maps a length in input samples to output samples by the ratio of the two stored factors; the
@@ -45,6 +49,10 @@
 		return length;
 	}
 
+	/**
+	 * Resamples signed 8-bit samples; 16-bit buffers go through resampleWide, which uses the same
+	 * kernel and phase stepping.
+	 */
 	byte[] resample(byte[] samples, int ignored) {
 		if (null != filterKernel) {
 			// The 14 slots past the scaled length give room for the taps that the final input
@@ -96,6 +104,52 @@
 	}
 
 	/**
+	 * Resamples signed 16-bit samples with the same kernel, phase advance and 14-slot tail as
+	 * resample. Contributions are summed in longs because a full-scale sample times a weight of up
+	 * to ratio × 65536 no longer fits in an int; results are rounded to nearest and saturated to
+	 * -32768..32767. Returns the argument unchanged when the rates are equal.
+	 */
+	short[] resampleWide(short[] samples) {
+		if (null != filterKernel) {
+			int outputLength = 14 + (int) ((long) (outputFactor * -1116962311) * samples.length / (inputFactor * -654581349));
+			long[] accumulator = new long[outputLength];
+			int position = 0;
+			int fraction = 0;
+
+			for (int i = 0; i < samples.length; ++i) {
+				short sample = samples[i];
+				int[] kernel = filterKernel[fraction];
+
+				for (int tap = 0; tap < 14; ++tap) {
+					// 32767 × 131072 already exceeds the int range, so the product is taken as a
+					// long.
+					accumulator[position + tap] += (long) kernel[tap] * sample;
+				}
+
+				int next = fraction + outputFactor * -1116962311;
+				int steps = next / (inputFactor * -654581349);
+				position += steps;
+				fraction = next - steps * (inputFactor * -654581349);
+			}
+
+			samples = new short[outputLength];
+
+			for (int i = 0; i < outputLength; ++i) {
+				long value = accumulator[i] + 32768L >> 16;
+				if (value < WIDE_MIN) {
+					samples[i] = WIDE_MIN;
+				} else if (value > WIDE_MAX) {
+					samples[i] = WIDE_MAX;
+				} else {
+					samples[i] = (short) value;
+				}
+			}
+		}
+
+		return samples;
+	}
+
+	/**
 	 * Walks CacheNode.activeSpawns from its first node, removes each node's primaryGraphic and
 	 * secondaryGraphic from MouseRecorder.soundMixer and nulls them, then empties the list. The
 	 * walk has to finish before clear(), because clear drops the nodes it is iterating over.
@@ -120,6 +174,10 @@
 		CacheNode.activeSpawns.clear();
 	}
 
+	/**
+	 * Maps a length in input samples to output samples. Lengths count samples, not bytes, so the
+	 * same value serves buffers for resample and for resampleWide.
+	 */
 	int scaleInput(int length, int ignored) {
 		if (null != filterKernel) {
 			length = (int) ((long) (outputFactor * -1116962311) * length / (inputFactor * -654581349));
